The element images that fly into a partner's progress bar aim at wherever the bar's centre was when the purchase happened. The game is unpaused straight away and the later images only land after a delay plus a 0.4 s flight, so if the bar moves in the meantime they land beside it. Each image should track the bar and finish on its current centre.

Right now `run()` works out the bar centre once per image when the image is created. It takes half of `progressBar`'s width and height, converts that with `localToStageCoordinates` into `point2`, and bakes that into `Actions.moveToAligned(point2.x, point2.y, Align.center, 0.4f, Interpolation.pow2In)`. The image does not start moving until after `Actions.delay(i * 0.1f)`, and it then flies for 0.4 s. So the last image of a threshold-5 purchase lands 0.6 s after the target was sampled. The same method sets `state.paused = false` before spawning anything, so the board is live for that whole time. If anything relayouts or shifts the partner during that window, every image still heads for the old stage point. `StepFinisher` then fires with the image sitting off the bar.

Recomputing `point2` when the delay ends is the obvious alternative. It could be done with an `Actions.run` that builds the move then. That still fixes the endpoint for the whole 0.4 s flight, and it means nesting action construction inside a runnable. I would rather have a small `TemporalAction` that remembers the image's centre in `begin()`. In every `update(percent)` it would convert the bar's current centre to stage coordinates and place the image at start + (target − start) · percent with `Align.center`. `TemporalAction` already applies the interpolation to the percent before calling `update`, so passing `Interpolation.pow2In` and 0.4 s keeps the same easing and timing. If the bar does not move, the path is exactly what `moveToAligned` produces today, because `MoveToAction` does the same lerp from the start position captured at begin.

Because the target is now the progress bar actor itself, the up-front `point2` computation goes away. The spawn point `point1` still uses `Vector2`, and `Align` is still used in the new action, so those imports stay. The only new import is `TemporalAction`. I keep the action as a private static nested class so it adds nothing to the public surface. The scale-down, the bubble sound, the `StepFinisher(partner, i, itemCount)` call and `removeActor` keep their order inside the sequence. The comment above the sequence says the image moves "toward the bar centre", and I update it to say the centre is re-read every frame.

A worked example. Say the bar centre is at stage (360, 100) when the purchase completes, and it shifts up to (360, 160) before the third image lands. Today image i = 2 waits 0.2 s, flies 0.4 s and ends at (360, 100), 60 units below the bar. With the tracking action it ends at (360, 160), because the final `update(1)` reads the bar's position at that moment. With a bar that never moves, both versions end at (360, 100) on the same pow2In curve.

Edge cases. The tmp vector inside the action is reused, so `localToStageCoordinates` does not allocate every frame. If the bar were detached from the stage mid-flight, the conversion would still return a point relative to its root, so nothing throws. A test should drive an image's actions with `act` in small steps, move the bar part-way through, and check that the image's centre equals the bar's new stage centre when `StepFinisher` runs.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 import app.asset.GameAssets;
@@ -40,17 +41,43 @@
                 Vector2 point1 = new Vector2(s.getWidth() / 2f, com.badlogic.gdx.math.Arithmetic.subtractDivideAdd(GameConfig.stageHeight, 1280f, 2f, 500f));
                 actor.setPosition(point1.x, point1.y, 1);
                 s.addActor(actor);
-                Vector2 point2 = new Vector2(this.partner.progressBar.getWidth() / 2, this.partner.progressBar.getHeight() / 2);
-                point2 = this.partner.progressBar.localToStageCoordinates(point2);
                 // Image i waits i*0.1 s, so the third starts at 0.2 s. Each then shrinks from 1.5
-                // to 0.5 while moving for 0.4 s toward the bar centre.
+                // to 0.5 while moving for 0.4 s toward the bar centre, which is looked up again on
+                // every frame so the image still lands on the bar if the bar moves meanwhile.
                 actor.addAction(Actions.sequence(
                         Actions.delay(i * 0.1f),
                         Actions.run(new PlayBubbleSoundTask()),
                         Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.4f),
-                                Actions.moveToAligned(point2.x, point2.y, Align.center, 0.4f, Interpolation.pow2In)),
+                                new FlyToCenterAction(this.partner.progressBar, 0.4f, Interpolation.pow2In)),
                                 Actions.run(new StepFinisher(partner, i, itemCount)),
                         Actions.removeActor()));
             }
         }
+
+        /** Moves the actor's centre to the target's current stage centre, re-read every frame. */
+        private static final class FlyToCenterAction extends TemporalAction {
+            private final Actor target;
+            private final Vector2 tmp = new Vector2();
+            private float startX;
+            private float startY;
+
+            FlyToCenterAction(Actor target, float duration, Interpolation interpolation) {
+                super(duration, interpolation);
+                this.target = target;
+            }
+
+            @Override
+            protected void begin() {
+                startX = actor.getX(Align.center);
+                startY = actor.getY(Align.center);
+            }
+
+            @Override
+            protected void update(float percent) {
+                tmp.set(target.getWidth() / 2f, target.getHeight() / 2f);
+                target.localToStageCoordinates(tmp);
+                actor.setPosition(startX + (tmp.x - startX) * percent,
+                        startY + (tmp.y - startY) * percent, Align.center);
+            }
+        }
     }
